The place test for /blacktechdesign only looks at the cells a yard design is meant to fill, so a design that spills over its edge or onto another layer still passes. It also places the yard once, with the player in the block at 0, 65, 0, so nothing shows that placement follows the player or that the command works again after a design is done. Please have the tests fail on any stray block next to the yard, and cover laying the same yard twice in one game, including at a spot with negative x. All present checks must stay.

The place test writes a yard design with two objects: a polished deepslate area with w 3 and l 2, and a single sea lantern at x 1, z 1. After one tick it walks x from 0 to 2 and z from 0 to 1 at y 64 and asks each cell for Blocks.f_152555_, then asks the cell at 1, 65, 1 for Blocks.f_50386_. That makes seven cells, all of which are supposed to be filled. No other cell in the level is ever read.

So the test can see a missing block but not an extra one. Suppose the area were laid one column too wide. The cells at 3, 64, 0 and 3, 64, 1 would then hold deepslate, the loop would stop at x 2, the lantern would still be in place, and the test would pass. The same goes for a floor laid on two layers, or a lantern repeated along a row. Off-by-one extents are the most likely slip in code that turns w and l into blocks, so this is the gap I most want to close.

The second weakness is the position. The player stands at 0.5, 65, 0.5, which puts the yard's corner at x 0 and z 0. An implementation that ignored the player's x and z entirely would give exactly the expected cells. Only the height carries any information, and even that is a single value. The test name says the design is laid below the player, but for x and z that claim rests on an origin of zero.

The third is the life of the busy state. The test proves that a second start is refused while the first is pending, and then ends with the done message. If the refusal never lifted, every present assertion would still hold, and yet the command would work only once per game. Starting the yard again after the done message is the natural way to pin this down, and it combines well with moving the player.

To catch stray blocks I compare against the level as it was before the command, rather than asserting that the surroundings are air. The test has no stated knowledge of what Game.fresh() puts around y 64, and tying it to air would make it fail for a reason unrelated to designs. So around reads a box one step larger than the yard on every side and keeps the states under their offset from the corner. After the tick, assertYard reads the same box again: the six floor offsets must be deepslate, offset 1,0,1 must be the lantern, and everything else must equal what was there before. If the surroundings already held the same blocks the comparison would prove less, but in a fresh game that is improbable.

The box runs from -1 to 3 in x, from -2 to 1 in y and from -1 to 2 in z, which is 80 cells. Seven are checked for the design's blocks and 73 for being unchanged. In the too-wide example, offset 3,-1,0 falls into the last group, so assertEquals fails and its message names that offset. The seven original cells are all inside the box and get the same block questions as before, so nothing that is checked today is lost. The failure text changes from absolute x and z to an offset, which reads the same for any position.

For the second spot I choose the block -8, 70, 4, so the player stands at -7.5, 70, 4.5. The floor is then expected at x -8 to -6, y 69 and z 4 to 5, with the lantern at -7, 70, 5. Negative x is deliberate: casting -7.5 to int gives -7, while rounding down gives -8, and only the second is the block the player is in. A cast would shift the yard by one, leaving offset 0,-1,0 without its deepslate. At 0.5 both ways give 0, so the present position cannot tell them apart.

Both spots run in a loop within one game, not as two separate tests with a fresh game each. With separate games the busy state would start out clean every time and the repeat would prove nothing. Each pass takes its own snapshot before the command, requires the started message, counts the messages, ticks once and then requires the yard and the done message. The count has to be taken anew in each pass because messages accumulate over the game. The second pass starts straight after the first done message, so it relies on the job being released in that same tick. That is probably the case, and if it is not, I would call it a defect worth seeing.

The design text moves into a constant, YARD, since both tests need the same one and assertYard is written for exactly that shape. Two copies could drift apart and leave the helper checking the wrong layout. In the existing test the snapshot is taken before the player is even moved, which is fine because around takes its coordinates as arguments and does not ask the player. It has to come before the start command, though, so that it holds the level without any of the yard.

I keep the refused second start as it is, between the start and the tick. The helpers declare throws Exception because they call into the game and every test here already does the same. The comment at the top describes what each test covers, so it has to mention the exact comparison and the repeat test as well. What I leave unpinned is where a design lands if the player walks off between the command and the tick: nothing here states the intended answer, and a test should not invent one.

@@ -3,7 +3,8 @@
  * write these files through design, and the after-each hook empties the folder again. The list
  * test checks that folder designs are listed together with the shipped walls/gate design. The
  * place test writes a small yard design and starts it, checks that a second start is refused as
- * busy, and after one tick finds the blocks laid and a done message sent.
+ * busy, and after one tick finds exactly the yard's blocks laid and a done message sent. The
+ * repeat test lays the same yard at two spots in one game, one of them at negative x.
  */
 package com.teldavo.blacktech.content;
 
@@ -12,18 +13,27 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.teldavo.blacktech.Game;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Boot;
 
 class DesignsTest {
+    // A floor of 3 by 2 with one lantern standing on it; assertYard knows this layout.
+    private static final String YARD = """
+            {"format":"xiao-design","objects":[
+              {"t":"area","block":"minecraft:polished_deepslate","x":0,"z":0,"w":3,"l":2},
+              {"t":"block","ref":"minecraft:sea_lantern","x":1,"z":1}]}""";
+
     @AfterEach
     void clearDesigns() throws Exception {
         // Deletes only when the folder exists, so a test that wrote no files does not fail here.
@@ -39,6 +49,25 @@
 
     private static String key(Component message) {
         return ((TranslatableContents) message.m_214077_()).m_237508_();
+    }
+
+    private static Map<String, BlockState> around(Boot game, int x, int y, int z) throws Exception {
+        // Reads the yard's cells and one step beyond them on every side, named by their offset.
+        Map<String, BlockState> states = new HashMap<>();
+        for (int dx = -1; dx <= 3; dx++)
+            for (int dy = -2; dy <= 1; dy++)
+                for (int dz = -1; dz <= 2; dz++)
+                    states.put(dx + "," + dy + "," + dz, game.level().m_8055_(new BlockPos(x + dx, y + dy, z + dz)));
+        return states;
+    }
+
+    private static void assertYard(Boot game, Map<String, BlockState> untouched, int x, int y, int z) throws Exception {
+        for (var cell : around(game, x, y, z).entrySet()) {
+            String at = cell.getKey();
+            if (at.matches("[0-2],-1,[01]")) assertTrue(cell.getValue().m_60713_(Blocks.f_152555_), at);
+            else if (at.equals("1,0,1")) assertTrue(cell.getValue().m_60713_(Blocks.f_50386_), at);
+            else assertEquals(untouched.get(at), cell.getValue(), at);
+        }
     }
 
     private static Object arg(Component message, int i) {
@@ -66,10 +95,8 @@
     @Test
     void placeLaysTheDesignBelowThePlayerOverTicks() throws Exception {
         Boot game = Game.fresh();
-        design("yard.json", """
-                {"format":"xiao-design","objects":[
-                  {"t":"area","block":"minecraft:polished_deepslate","x":0,"z":0,"w":3,"l":2},
-                  {"t":"block","ref":"minecraft:sea_lantern","x":1,"z":1}]}""");
+        design("yard.json", YARD);
+        Map<String, BlockState> untouched = around(game, 0, 65, 0);
         // With the player at y 65, the area is laid one block below at y 64 and the single block
         // at y 65.
         game.player().m_6034_(0.5, 65, 0.5);
@@ -81,10 +108,23 @@
         // that point.
         int before = game.player().messages().size();
         game.tick(1);
-        for (int x = 0; x < 3; x++)
-            for (int z = 0; z < 2; z++)
-                assertTrue(game.level().m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_152555_), x + "," + z);
-        assertTrue(game.level().m_8055_(new BlockPos(1, 65, 1)).m_60713_(Blocks.f_50386_));
+        assertYard(game, untouched, 0, 65, 0);
         assertEquals("message.teldavo_black_tech.design.done", key(game.player().messages().get(before)));
     }
+
+    @Test
+    void placeLaysAgainWhereverThePlayerStands() throws Exception {
+        Boot game = Game.fresh();
+        design("yard.json", YARD);
+        // At x -7.5 the player is in block -8, which a plain cast to int would miss.
+        for (int[] at : new int[][] {{0, 65, 0}, {-8, 70, 4}}) {
+            Map<String, BlockState> untouched = around(game, at[0], at[1], at[2]);
+            game.player().m_6034_(at[0] + 0.5, at[1], at[2] + 0.5);
+            assertEquals("message.teldavo_black_tech.design.started", key(game.command("/blacktechdesign place yard").get(0)));
+            int before = game.player().messages().size();
+            game.tick(1);
+            assertYard(game, untouched, at[0], at[1], at[2]);
+            assertEquals("message.teldavo_black_tech.design.done", key(game.player().messages().get(before)));
+        }
+    }
 }
